FeedScreen repeats the same conditional hash write for the root, column, row and box nodes, with only the hash variable differing. State that rule once so the four nodes cannot drift apart, and keep the layout and the composer calls exactly as they are.

Each of the four nodes sets its policy, its locals, its hash and its modifier. Three of those steps are a single P_2.A call, but the hash step is a three-line condition written out in full every time. It tests composerImpl.T, then compares composerImpl.T() with the node's hash, and finally calls android.support.v4.media.l_2.p with that hash in two argument positions. Only rootHash, columnHash, rowHash or boxHash changes between the copies. Each copy therefore needs the same name in three spots, and a stale name left in one of them would still compile and would compare or store the wrong node's hash.

I want the rule to live in one local function inside invoke, declared right after setHash, where the root node first needs it. A local function can capture composerImpl and setHash, so each call passes only the hash. A private member would need both of those as parameters, which puts noise back at every call. I also considered folding all four setters into one helper, but the policy, locals and modifier steps are already one line each, so that would move much more code for little gain. The comment about when the hash is written names rootHash today, so it has to speak of any node's hash instead.

The detail to preserve is the short circuit: composerImpl.T() is evaluated only when composerImpl.T is false, and then exactly once. Suppose composerImpl.T is false and composerImpl.T() returns 42. With columnHash equal to 42, nothing is written, both now and afterwards. With columnHash equal to 43, both forms call p(43, composerImpl, 43, setHash). When composerImpl.T is true, both write the hash without calling composerImpl.T() in the condition.

The hash step stays between the locals and modifier setters for every node, so the order of composer calls does not move. The parameter is an Int, which is probably the type of all four hashes; compiling confirms it. A test should pin down the three cases above for each node, including the row and box. FeedContent constructs FeedScreen, and the constructor is unaffected.

@@ -94,11 +94,14 @@
             val setLocals = e1.h_2.e_3
             P_2.A(rootLocals, composer, setLocals)
             val setHash = e1.h_2.i
-            // The hash is written only when T is true or the stored value differs from rootHash,
+            // A node's hash is written only when T is true or the stored value differs from it,
             // so an unchanged hash causes no update.
-            if (composerImpl.T || composerImpl.T() != rootHash) {
-                android.support.v4.media.l_2.p(rootHash, composerImpl, rootHash, setHash)
-            }
+            fun updateHash(nodeHash: Int) {
+                if (composerImpl.T || composerImpl.T() != nodeHash) {
+                    android.support.v4.media.l_2.p(nodeHash, composerImpl, nodeHash, setHash)
+                }
+            }
+            updateHash(rootHash)
             val setModifier = e1.h_2.c_4
             P_2.A(rootMaterialized, composer, setModifier)
             // Kolumna z nagłówkiem i treścią
@@ -117,9 +120,7 @@
             }
             P_2.A(columnPolicy, composer, setMeasurePolicy)
             P_2.A(columnLocals, composer, setLocals)
-            if (composerImpl.T || composerImpl.T() != columnHash) {
-                android.support.v4.media.l_2.p(columnHash, composerImpl, columnHash, setHash)
-            }
+            updateHash(columnHash)
             P_2.A(columnMaterialized, composer, setModifier)
             val fullContent = ContentMode.FULL_CONTENT
             val mode = contentMode
@@ -141,9 +142,7 @@
                 }
                 P_2.A(rowPolicy, composer, setMeasurePolicy)
                 P_2.A(rowLocals, composer, setLocals)
-                if (composerImpl.T || composerImpl.T() != rowHash) {
-                    android.support.v4.media.l_2.p(rowHash, composerImpl, rowHash, setHash)
-                }
+                updateHash(rowHash)
                 P_2.A(rowMaterialized, composer, setModifier)
                 val boxModifier = y0.c(companion, 1.0f)
                 val boxPolicy = I.o_2.d(E0.d_2.e, false)
@@ -158,9 +157,7 @@
                 }
                 P_2.A(boxPolicy, composer, setMeasurePolicy)
                 P_2.A(boxLocals, composer, setLocals)
-                if (composerImpl.T || composerImpl.T() != boxHash) {
-                    android.support.v4.media.l_2.p(boxHash, composerImpl, boxHash, setHash)
-                }
+                updateHash(boxHash)
                 P_2.A(boxMaterialized, composer, setModifier)
                 val back = onBack
                 val backChanged = composerImpl.j(back)
